When the activity is recreated, for example by a rotation, the main scaffold forgets whether the onboarding sheet was open and decides again from the stored preference alone. A user who reopened the sheet from the about dialog loses it halfway through. A user who closed it sees it again if the preference does not yet say it was seen.

The sheet should stay open or closed, as the user left it, across activity recreation and restoration after process death. A fresh start should still decide from the preference, with a missing key counting as not seen.

The onboarding flag in MainScaffold lives in a plain remember block. That block reads has_seen_onboarding_v11 and wraps a mutableStateOf of the negated value in a StateCarrier. A plain remember lasts only as long as the composition. When the activity is recreated by a rotation, a locale change or a system theme change, the composition is built anew and the block runs again. Whatever the user did with the sheet in between is then replaced by whatever the preference says.

This matters because the flag and the preference answer different questions. The preference records whether the user has ever seen the onboarding, while the flag says whether the sheet is open now. They agree on a first run, but they part as soon as the sheet is opened again from the about dialog, which the KDoc of this file names as a supported way in. They can also part after a dismissal, because onDismiss only sets showOnboarding.value to false and writes no preference itself. The write probably happens in the onboarding code, but this screen should not depend on when.

Take a user whose stored value is true and who reopens the sheet. The flag is true. After a rotation the present block computes !true, which is false, and the sheet disappears. With the flag in saved instance state, the restored value is true and the sheet is still there. Now take a first run, where the key is missing: getBoolean returns its default false and the flag starts as true. The user dismisses the sheet and the flag becomes false. If the activity is recreated before the preference is set, the present block computes true again and the sheet comes back. With the saved value it stays false.

The natural tool is rememberSaveable, since it restores the last value after recreation and after process death, and runs its initialiser only when nothing was saved. A fresh start therefore still goes through the preference, with the same key and the same default. The alternative the code suggests is to write the preference from onDismiss. That would cover only the dismissal, and would leave the reopened sheet broken. Clearing the preference when the sheet is reopened would be worse, because a user who then left the app would get the onboarding on the next start.

I cannot simply swap remember for rememberSaveable around the existing block. The block returns the StateCarrier, and the default saver accepts only values that fit in a Bundle, which I would not assume of that wrapper. A MutableState holding a Boolean is supported directly. So the saveable part has to be the inner state, and the carrier goes around it in an ordinary remember keyed on that state. The carrier is then cheap to rebuild, and it always wraps the state that was restored.

I put the state in a small private composable, rememberOnboardingVisible, which also takes over the LocalContext lookup, since only the preference read needs it. MainScaffold still ends up with a showOnboarding carrier under the same name, so the check before the sheet and the body of onDismiss need no change. This relies on the carrier passing writes through to the state it wraps. The present dismissal probably depends on that already, because setting the carrier's value has to trigger the recomposition that removes the sheet.

Callers go through CartScreen.Content with a view model, a Boolean, a callback, the composer and an Int, and none of that changes. If a host provides no saveable state registry, rememberSaveable behaves like remember, so such a host gets today's behaviour. The dismissal comment should also say that the false value is the one that gets saved, because that is no longer obvious from the assignment alone.

A Compose test with StateRestorationTester should pin this down. With the preference set to true, it should open the sheet, emulate a restore and expect it to be open. With the key missing, it should dismiss the sheet, restore and expect it to be closed, without the preference having been written. Two further cases without any restore should check the initial value: open when the key is missing, closed when it is true.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +32,7 @@
 /**
  * The main scaffold: the navigation graph (CartScaffoldContent) above the bottom bar of tabs, and
  * the onboarding sheet while the user has not seen it (or asks for it again from the about dialog).
+ * Whether the sheet is open survives a recreation of the activity.
  */
 object CartScreen {
     @JvmStatic
@@ -49,13 +52,10 @@
     // currentRoute is null until the back stack has an entry. A change of destination recomposes
     // the bottom bar with the new route.
     val currentRoute = backStackEntry?.destination?.route
-    val context = LocalContext.current
-    // The preference is read once, when the state is first remembered. A missing key counts as not
-    // seen, so the flag starts true on a first run.
-    val showOnboarding = remember {
-        val prefs = context.getSharedPreferences("peldeto_prefs", Context.MODE_PRIVATE)
-        StateCarrier.of(mutableStateOf(!prefs.getBoolean("has_seen_onboarding_v11", false)))
-    }
+    // Only the state inside the carrier is saved. The carrier itself is built again around the
+    // restored state.
+    val onboardingVisible = rememberOnboardingVisible()
+    val showOnboarding = remember(onboardingVisible) { StateCarrier.of(onboardingVisible) }
     val content = CartScaffoldContent(
         nav as nav.NavigationController, cartState, showOnboarding, onToggleTheme as functions.Callback0, cartViewModel, isDarkMode,
     )
@@ -64,8 +64,26 @@
     }
     if (showOnboarding.value == true) {
         // The dismiss callback is remembered, so the same object is passed on every recomposition.
-        // It sets the flag to false, which removes the sheet on the next composition.
+        // It sets the flag to false, which removes the sheet on the next composition. The false is
+        // also what gets saved, so a dismissed sheet stays closed after a rotation.
         val onDismiss = remember { object : functions.Callback0 { override fun invoke(): Any? { showOnboarding.value = false; return Unit } } }
         OnboardingSupport.showOnboarding(onDismiss, R.p.of(currentComposer), 0)
     }
 }
+
+/**
+ * Whether the onboarding sheet is open. The preference only gives the value for a fresh start: it
+ * tells whether the user has ever seen the sheet, not whether it is open now. After a recreation of
+ * the activity the saved value wins, so a sheet reopened from the about dialog stays open and a
+ * dismissed one stays closed.
+ */
+@Composable
+private fun rememberOnboardingVisible(): MutableState<Boolean> {
+    val context = LocalContext.current
+    // The preference is read only when there is no saved value. A missing key counts as not seen,
+    // so the flag starts true on a first run.
+    return rememberSaveable {
+        val prefs = context.getSharedPreferences("peldeto_prefs", Context.MODE_PRIVATE)
+        mutableStateOf(!prefs.getBoolean("has_seen_onboarding_v11", false))
+    }
+}
